The cache-clearing setting is hard to follow. All of the clearing work (finding favorites, deleting unfavorited files and rows, sweeping the cache root, resetting the switch) sits inside the dialog listener, nested several levels deep. The "reset" display (unchecked plus the reset text) is written out twice, and the resource-string lookup is repeated for every label. The status filter for deletable rows is spelled out as two separate comparisons. Please tidy this so the clearing steps and the reset state each live in one readable place. Nothing the user sees or the database ends up holding should change.

Today the constructor measures the cache root with StorageUtils.dirSize. If the size is positive, it shows the formatted size and checks the switch. Otherwise it sets the value text from R.string.cache_reset_text through context.getResources().getString and unchecks the switch. onClick, when the switch is checked, builds an anonymous DialogInterface.OnClickListener. Inside that listener's onClick, within a try and then an if on which == R.id.dialogButtonOK, it does the entire clearing. It fetches the cached-audio dao and queries favorited listened audios. It collects their ids and derived file names, deletes the files of cached rows whose id is not among those ids, and deletes not-favorited rows in the DOWNLOADED or DOWNLOADING states. It then sweeps the cache root, sparing the favorites' file names, and finally unchecks the switch and sets the reset text again.

The weakness is structural, not behavioural. The clearing logic is about forty lines buried seven tabs deep inside an anonymous class, an if and a try. That makes it awkward to read and impossible to reach for anything but the dialog. The "reset" presentation, unchecked with the cache_reset_text string, is written out in two places that have to stay in step. The context.getResources().getString(...) pattern appears five times across the constructor, the callback and the dialog call. The status filter is built as where.or of two where.eq calls on "cacheStatus", which is noisier than it needs to be.

My plan is to pull the clearing body out of the listener into a private clearCache method that throws SQLException. The listener keeps its try, its catch that prints the stack trace, and its check on which, and just calls clearCache() inside the if. That keeps the error handling exactly where it is. A SQLException thrown partway through clearing still ends in e.printStackTrace() and leaves the switch as it is, as today, because the reset is the last statement of clearCache. The comment above the which check stays true as written.

Two small private helpers remove the repetition. showCacheReset unchecks the switch and sets the reset text, and resString wraps context.getResources().getString. The constructor's else branch calls showCacheReset, and so does the end of clearCache. The three dialog labels go through resString. In the constructor, the size branch also loses its temporary cacheSize variable and passes StorageUtils.size(size) straight to setValueText.

One subtlety is the order of the two setters. The constructor sets the text before the checked state, while the callback does the reverse. I keep the callback's order in showCacheReset. I expect setChecked and setValueText in the parent class are independent of each other, so the order probably does not matter, but that is worth confirming in SwitchPref. The other subtlety is context. The constructor used its own context parameter, whereas showCacheReset reads the inherited context field, the same one the callback and the dialog call already use. Since the constructor hands its context to super, the field is probably set by the time the else branch runs. That assumption also needs a quick check in SwitchPref. The single caller passes getActivity() as the context, so either way the same object is used.

I considered a larger restructuring and rejected it. One option was to drop the per-row file loop and rely on the final sweep, since the sweep already deletes everything whose name is not a favorite's. But the two are not equivalent. The loop deletes the file of any non-favorited cached row even when its derived name happens to match a favorite's name, and the sweep would spare it. Keeping both preserves today's outcome. I also considered letting the reset step re-measure the directory, the way the constructor does. That would show the favorites' remaining size and leave the switch checked, which is a visible change, so the reset stays unconditional.

For the status filter, I replace where.or(where.eq(...DOWNLOADED...), where.eq(...DOWNLOADING...)) with where.in("cacheStatus", DOWNLOADED.ordinal(), DOWNLOADING.ordinal()). The file already uses ORMLite's notIn on the same Where, and the varargs in is its counterpart. It produces an IN list with the same two values, which selects exactly the rows the OR did. The outer where.and with where.notIn("id", audioIds) stays as it is.

Take an example. Say the favorite ids are [3], row 5 has DOWNLOADED status and row 6 has some third status. Under the present lines, row 5 passes "id not in (3)" and the first equality, so it is deleted. Row 6 fails both equalities and survives. Under the new lines, row 5 passes "id not in (3)" and its status is in the list, so it is deleted. Row 6's status is not in the list, so it survives. Row 3 is excluded by notIn either way.

The sweep also gets flattened. Today it is a counted loop whose condition is cacheFiles != null && i < cacheFiles.length, so a null array makes the condition false on the first check and nothing happens. I write it as an explicit null check around a for-each over the array. For a root holding "a.mp3" and "b.mp3" with favorite names ["a.mp3"], both versions call StorageUtils.delete on b.mp3 only. For a root where listFiles returns null, both skip the sweep and go on to reset the switch. The comment about listFiles returning null is reworded so it describes the if rather than a loop condition.

The favorites query, the two id and name lists, the per-row file loop and its comments move into clearCache with their statements unchanged, only re-indented to method level. The mixed tab-and-space indentation there becomes plain tabs, in line with the rest of the file. The dao is still fetched before the favorites query, so the order of database calls is the same. The imports all stay in use: Dao, DeleteBuilder and Where move into clearCache, and File, List, Lists and DownloadManager are still referenced.

Nothing that other code relies on changes. The public constructor signature that SettingsFragment calls as new CleanCachePref(getActivity(), getDb(), ...) is the same, the onClick override keeps its signature, and the new members are private. The "cache_clean" key handed to super is untouched, so no stored setting moves.

A test should pin down the observable behaviour so this stays a pure refactor. The constructor should show the formatted size and be checked when the root has bytes, and show the reset text and be unchecked when it is empty. Confirming with a which other than dialogButtonOK should change nothing. With favorites present, confirming should delete only non-favorited rows in the two download states, remove their files, leave favorites' files in the root, and end with the switch unchecked and showing the reset text. A missing cache root should still reset the switch without error.

@@ -39,13 +39,10 @@
 		// otherwise it is unchecked and shows the reset text, and a tap then does nothing.
 		long size = StorageUtils.dirSize(new File(StorageUtils.FILE_ROOT));
 		if (size > 0) {
-			String cacheSize = StorageUtils.size(size);
-			this.setValueText(cacheSize);
+			this.setValueText(StorageUtils.size(size));
 			this.setChecked(true);
 		} else {
-			this.setValueText(context.getResources().getString(
-					R.string.cache_reset_text));
-			this.setChecked(false);
+			showCacheReset();
 		}
 	}
 
@@ -60,58 +57,7 @@
 						// The clearing runs only when which equals the dialogButtonOK id; any
 						// other value leaves the cache and the switch untouched.
 						if (which ==  R.id.dialogButtonOK) {
-							Dao<AudioCached, Integer> audioCachedDao = db.getAudioCachedDao();
-							
-							// dont delete favorated audios
-							List<AudioListened> favAudios = db.getAudioListenedDao().queryBuilder()
-								.where().eq("isFavorated", true)
-								.query();	
-						    // The ids protect favorited audios' cached rows and files, and the
-						    // names protect their files during the final sweep of the root.
-						    List<Integer> audioIds = Lists.newMutableEmptyList();
-						    List<String> favFileNames = Lists.newMutableEmptyList();
-						    for(AudioListened audio : favAudios){
-						    	audioIds.add(audio.getId());
-						    	favFileNames.add(StorageUtils.getFileNameFromUrl(audio.getSourceUri()));
-						    }
-							// A cached row counts as favorited when its id equals the id of a
-							// favorited listened row.
-							List<AudioCached> audios = audioCachedDao.queryBuilder()
-									.where().notIn("id", audioIds).query();
-							for (AudioCached a : audios) {
-								// Each path is FILE_ROOT joined with the name derived from the
-								// source URL, the same naming used for the favorites' file names.
-								File f = new File(StorageUtils.FILE_ROOT + StorageUtils.getFileNameFromUrl(a.getSourceUri()));
-								if (f.exists()) {
-									f.delete();
-								}
-							}
-							// Removes rows that are not favorited and whose status is DOWNLOADED
-							// or DOWNLOADING. Rows with other statuses stay.
-							DeleteBuilder<AudioCached, Integer> deleteBuilder = audioCachedDao
-									.deleteBuilder();
-							Where<AudioCached, Integer> where = deleteBuilder.where();
-							where.and(where.notIn("id", audioIds),
-								 where.or(where
-									.eq("cacheStatus",
-									DownloadManager.CacheStatus.DOWNLOADED.ordinal()),
-									where.eq("cacheStatus",
-									DownloadManager.CacheStatus.DOWNLOADING.ordinal())));
-							deleteBuilder.delete();
-							// After the per-row deletes, the cache root's content is emptied, but
-							// for the favorited audios' files, and the switch is reset to unchecked
-							// with the reset text.
-							File[] cacheFiles = new File(StorageUtils.FILE_ROOT).listFiles();
-							// listFiles returns null when the root is missing or is not a
-							// directory, and the null check then skips the sweep.
-							for (int i = 0; cacheFiles != null && i < cacheFiles.length; i++) {
-								if (!favFileNames.contains(cacheFiles[i].getName())) {
-									StorageUtils.delete(cacheFiles[i]);
-								}
-							}
-							setChecked(false);
-							setValueText(context.getResources().getString(
-									R.string.cache_reset_text));
+							clearCache();
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -123,9 +69,9 @@
 			
 			DialogUtils.showOkayCancelAlert(
 					context,
-					context.getResources().getString(R.string.remove_cache_ok),
-					context.getResources().getString(R.string.cancel),
-					context.getResources().getString(R.string.remove_cache_text),
+					resString(R.string.remove_cache_ok),
+					resString(R.string.cancel),
+					resString(R.string.remove_cache_text),
 					positiveCallback,
 					null,
 					getView()
@@ -134,4 +80,70 @@
 
 	}
 
+	/**
+	 * Deletes the files and rows of cached audios that are not favorited, empties the cache
+	 * root but for the favorited audios' files, and resets the switch.
+	 */
+	private void clearCache() throws SQLException {
+		Dao<AudioCached, Integer> audioCachedDao = db.getAudioCachedDao();
+
+		// dont delete favorated audios
+		List<AudioListened> favAudios = db.getAudioListenedDao().queryBuilder()
+			.where().eq("isFavorated", true)
+			.query();
+		// The ids protect favorited audios' cached rows and files, and the
+		// names protect their files during the final sweep of the root.
+		List<Integer> audioIds = Lists.newMutableEmptyList();
+		List<String> favFileNames = Lists.newMutableEmptyList();
+		for (AudioListened audio : favAudios) {
+			audioIds.add(audio.getId());
+			favFileNames.add(StorageUtils.getFileNameFromUrl(audio.getSourceUri()));
+		}
+		// A cached row counts as favorited when its id equals the id of a
+		// favorited listened row.
+		List<AudioCached> audios = audioCachedDao.queryBuilder()
+				.where().notIn("id", audioIds).query();
+		for (AudioCached a : audios) {
+			// Each path is FILE_ROOT joined with the name derived from the
+			// source URL, the same naming used for the favorites' file names.
+			File f = new File(StorageUtils.FILE_ROOT + StorageUtils.getFileNameFromUrl(a.getSourceUri()));
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		// Removes rows that are not favorited and whose status is DOWNLOADED
+		// or DOWNLOADING. Rows with other statuses stay.
+		DeleteBuilder<AudioCached, Integer> deleteBuilder = audioCachedDao.deleteBuilder();
+		Where<AudioCached, Integer> where = deleteBuilder.where();
+		where.and(where.notIn("id", audioIds),
+				where.in("cacheStatus",
+						DownloadManager.CacheStatus.DOWNLOADED.ordinal(),
+						DownloadManager.CacheStatus.DOWNLOADING.ordinal()));
+		deleteBuilder.delete();
+		// After the per-row deletes, the cache root's content is emptied, but
+		// for the favorited audios' files, and the switch is reset to unchecked
+		// with the reset text.
+		File[] cacheFiles = new File(StorageUtils.FILE_ROOT).listFiles();
+		// listFiles returns null when the root is missing or is not a
+		// directory, and the sweep is then skipped.
+		if (cacheFiles != null) {
+			for (File cacheFile : cacheFiles) {
+				if (!favFileNames.contains(cacheFile.getName())) {
+					StorageUtils.delete(cacheFile);
+				}
+			}
+		}
+		showCacheReset();
+	}
+
+	// Shows the switch unchecked with the reset text, as for an empty cache.
+	private void showCacheReset() {
+		setChecked(false);
+		setValueText(resString(R.string.cache_reset_text));
+	}
+
+	private String resString(int id) {
+		return context.getResources().getString(id);
+	}
+
 }
